A screen whose title bar and soft-key bar are both disabled is treated as fullscreen only by painting. Its content is drawn from the top of the canvas, but several other paths still reserve the bars. Touch coordinates are shifted by the title height, and releases near the top are dropped. The content height still has both bars subtracted, and content repaints land below the title. The soft-key bar is painted over the content and takes touches at the bottom. All of these paths should follow one layout. Separately, when a title or the soft keys appear or disappear, the whole screen should be repainted, not just the bar strip.

The class computes where the content area sits in several separate places, and they do not all follow the same rule. `getTitleBarHeight` returns 0 whenever `isFullscreen()` is true, meaning both `softKeys.enabled` and `titleBar.enabled` are false. Otherwise it returns the theme's title height when the title has a value. `paintScreen` uses that value for its translate. In fullscreen mode it also skips the narrowing clip, so the content is painted from canvas y=0 across the full height.

Every other path decides from content alone. `getContentHeight` subtracts the title height whenever `titleBar.hasValue()` is true. It subtracts `UiTheme.getTextBaseline()` whenever `softKeys.hasLabels()` is true. The three pointer dispatchers compute their y offset from `titleBar.hasValue()`, and `repaintRect` shifts by the title height under the same test. In `paintScreen` itself, `softKeyHeight` comes from `hasLabels()` alone, so the soft-key bar is still drawn over the bottom of a fullscreen screen. `dispatchPointerPressed` also passes every press to `softKeys.handlePointerDown`, whether or not the bar is shown.

Here is a concrete case: a 320 px canvas with a 20 px title and an 18 px bar, where a subclass has disabled both bars but left the title text and labels set. Today the content is painted from y=0 down to 320. `getContentHeight()` still reports 282, so a subclass that lays out against it, as the calendar and list screens do, leaves a band unused or decides it overflows. A press at canvas y=50 reaches `onPointerPressed` as y=30, which is 20 px away from what is drawn there. A release at y=10 is dropped entirely by the title check in `dispatchPointerReleased`. A press at y=310 is offered to the soft-key bar, which is painted on top of the content even though the screen is fullscreen.

The cause is that "is the title shown" and "is the bar shown" are answered in different ways in different places. Only one of those answers knows about fullscreen. So I want a single definition of each bar's height and every path built on it.

`getTitleBarHeight` already carries the right rule for the title, and `paintScreen` already depends on it. I add a counterpart, `getSoftKeyBarHeight`. It returns 0 in fullscreen and otherwise `UiTheme.getTextBaseline()` when the bar has labels. I make it public final, like `getTitleBarHeight`, so subclasses that measure their layout can use the same number. A private `isInSoftKeyBar(y)` answers false when the bar has no height and otherwise defers to `softKeys.isInBar` with the canvas height. That keeps the drag and release checks from restating the condition.

Then I rebuild each consumer on those two values. `getContentHeight` becomes the canvas height minus both bar heights. The `UiTheme theme` local goes away, and its comment and javadoc are reworded to say the shown bars are subtracted. The pointer dispatchers take their offset from `getTitleBarHeight()`. The press path calls `handlePointerDown` only when `getSoftKeyBarHeight() > 0`. The drag and release paths test `isInSoftKeyBar(lastPointerY)` instead of calling `softKeys.isInBar` directly. The release path drops a release only when `titleHeight > 0 && y < titleHeight`. `repaintRect` adds `getTitleBarHeight()` to y. `paintScreen` takes `softKeyHeight` from `getSoftKeyBarHeight()`, so the bar is not painted in fullscreen.

I considered a different fix: making `getTitleBarHeight` follow `hasValue()` alone and dropping the fullscreen special case. That would move painting to match input instead of the reverse. But the fullscreen rule is deliberate. Its comment says `paintScreen` relies on it, and `isFullscreen` documents that both flags must be off. Disabling both bars is clearly meant to give the content the whole canvas, so input, measurement and repaint should follow painting, not the other way round.

Outside fullscreen the results do not change. `getTitleBarHeight()` equals the old `hasValue()`-based height there, and `getSoftKeyBarHeight()` equals the old `hasLabels()`-based height. In the example above with both bars enabled, `getContentHeight()` is 282 before and after, and a press at y=50 still arrives as 30. A release at y=10 is still ignored, and the bar still gets presses and clicks in its strip. The only caller-visible differences are in fullscreen, where the content height becomes 320. Presses at 50 and 310 then arrive as 50 and 310, a release at 10 reaches `onPointerReleased` as 10, and no bar is painted or hit-tested.

Keyboard dispatch stays as it is. `dispatchKeyPressed` and `dispatchKeyReleased` keep offering keys to `handleNavKey` and `handleSelectKey`. Hardware soft keys have no on-screen position, and a fullscreen screen may still want its back action. The popup path in `paintScreen` also stays as it is. It anchors on `softKeys.enabled`, and while a popup is painted nothing else is drawn, so it does not share the content layout.

The second gap is repaint scope. `setTitle` repaints only the title strip, and `setSoftKeys` and `setSoftKeyItems` repaint only the bottom strip. When a title is first set or cleared, `getTitleBarHeight()` changes, so the whole content area shifts by the title height, but only the top strip is redrawn. The same goes for soft-key labels appearing or disappearing.

So I record the relevant bar height before the change and compare it afterwards. If it differs, I call `requestRepaint()`, which reasserts full-screen mode and repaints the canvas like the other repaint paths. If it does not differ, the existing strip repaint runs unchanged. The two soft-key setters share a private `repaintSoftKeyBar(previousHeight)` holding that logic, with the old comment about matching `getContentHeight` and `paintScreen` kept and still true.

There are a few edge cases. In fullscreen, setting a title does not change `getTitleBarHeight()`, which stays 0, so only the title strip is repainted. That is harmless, because the content under that strip is redrawn. Switching the enabled flags is done directly on the bars, so it goes through none of these setters. A subclass doing that should call `requestRepaint` itself, as it would today. `lastPointerY` is still recorded before the soft-key check in `dispatchPointerPressed`, so drag and release still judge the bar by where the gesture began. If the bar disappears mid-gesture, `isInSoftKeyBar` answers false and the events go to content. `enterFullScreen` keeps working unchanged, because it repaints `getContentHeight()` rows through `repaintRect`, and both now agree on the layout.

Tests should pin down the fullscreen numbers above: content height 320, a press at 50 arriving as 50, a release at 10 delivered, and a press at 310 not consumed by the bar. They should also check the unchanged non-fullscreen numbers: 282 and 30, and a release at 10 ignored. On the repaint side, a test should check that setting the first title or the first soft-key labels triggers a full repaint, while changing existing title text repaints only the title strip.

@@ -69,7 +69,14 @@
      * @param title new title
      */
     public void setTitle(String title) {
+        int previousTitleHeight = getTitleBarHeight();
         titleBar.value = title;
+        if (getTitleBarHeight() != previousTitleHeight) {
+            // The title appeared or disappeared, so the content moved and the whole canvas is
+            // repainted.
+            requestRepaint();
+            return;
+        }
         // Only the title strip at the top of the canvas is repainted, in absolute coordinates.
         repaintCanvasRect(0, 0, AppContext.getScreenManager().getWidth(), AppContext.getTheme().getTitleHeight());
     }
@@ -90,7 +97,34 @@
      * @param right right soft-key text
      */
     public void setSoftKeys(String left, String right) {
+        int previousHeight = getSoftKeyBarHeight();
         softKeys.setLabels(left, right);
+        repaintSoftKeyBar(previousHeight);
+    }
+
+    /**
+     * Sets the soft-key items.
+     *
+     * @param items soft-key texts, separated by spaces
+     */
+    public final void setSoftKeyItems(String items) {
+        int previousHeight = getSoftKeyBarHeight();
+        softKeys.setItems(items);
+        repaintSoftKeyBar(previousHeight);
+    }
+
+    /**
+     * Repaints after a soft-key change.
+     *
+     * @param previousHeight soft-key bar height before the change
+     */
+    private void repaintSoftKeyBar(int previousHeight) {
+        if (getSoftKeyBarHeight() != previousHeight) {
+            // The bar appeared or disappeared, so the content area changed size and the whole
+            // canvas is repainted.
+            requestRepaint();
+            return;
+        }
         // The bar height here matches the height getContentHeight and paintScreen reserve for the
         // soft-key bar, so only that bottom strip is repainted.
         int height = UiTheme.getTextBaseline();
@@ -98,17 +132,6 @@
     }
 
     /**
-     * Sets the soft-key items.
-     *
-     * @param items soft-key texts, separated by spaces
-     */
-    public final void setSoftKeyItems(String items) {
-        softKeys.setItems(items);
-        int height = UiTheme.getTextBaseline();
-        repaintCanvasRect(0, AppContext.getScreenManager().getHeight() - height, AppContext.getScreenManager().getWidth(), height);
-    }
-
-    /**
      * Returns the screen width.
      *
      * @return width in pixels
@@ -118,25 +141,15 @@
     }
 
     /**
-     * Returns the height available for content after subtracting the title bar
+     * Returns the height available for content after subtracting the shown title bar
      * and soft-key bar.
      *
      * @return content height in pixels
      */
     public final int getContentHeight() {
-        UiTheme theme = AppContext.getTheme();
-        int height = AppContext.getScreenManager().getHeight();
-
-        // Bars are subtracted by content, not by their enabled flags. For example, a 320 px canvas
-        // with a 20 px title and an 18 px bar leaves 282.
-        if (this.titleBar.hasValue()) {
-            height -= theme.getTitleHeight();
-        }
-
-        if (this.softKeys.hasLabels()) {
-            height -= UiTheme.getTextBaseline();
-        }
-        return height;
+        // The shown bars are subtracted, by the same rule paintScreen uses. For example, a 320 px
+        // canvas with a 20 px title and an 18 px bar leaves 282, and a fullscreen screen gets 320.
+        return AppContext.getScreenManager().getHeight() - getTitleBarHeight() - getSoftKeyBarHeight();
     }
 
     /** Handles the left soft-key action: closes a visible popup layer, otherwise refreshes it. */
@@ -240,14 +253,12 @@
         // started inside the soft-key bar.
         lastPointerY = y;
 
-        int titleHeight = 0;
-
-        if (this.titleBar.hasValue()) {
-            titleHeight = AppContext.getTheme().getTitleHeight();
-        }
-
-        // The bar finds its strip from the canvas height, so it takes absolute coordinates.
-        if (this.softKeys.handlePointerDown(AppContext.getScreenManager().getHeight(), x, y)) {
+        int titleHeight = this.getTitleBarHeight();
+
+        // The bar finds its strip from the canvas height, so it takes absolute coordinates. A bar
+        // that is not shown takes no presses.
+        if (this.getSoftKeyBarHeight() > 0
+                && this.softKeys.handlePointerDown(AppContext.getScreenManager().getHeight(), x, y)) {
             return;
         }
         // Content gets y relative to its own top. With a 20 px title, a press at y=50 arrives as
@@ -265,15 +276,10 @@
             popupLayer.pointerDragged(x, y);
             return;
         }
-        int titleHeight = 0;
-        if (this.titleBar.hasValue()) {
-            titleHeight = AppContext.getTheme().getTitleHeight();
-        }
-
-        int h = AppContext.getScreenManager().getHeight();
-
-        // The bar handles a drag only if the press began inside it.
-        if (this.softKeys.isInBar(h, this.lastPointerY)
+        int titleHeight = this.getTitleBarHeight();
+
+        // The bar handles a drag only if the press began inside the shown bar.
+        if (this.isInSoftKeyBar(this.lastPointerY)
                 && this.softKeys.handlePointerDragged(AppContext.getScreenManager().getHeight(), x, y)) {
             return;
         }
@@ -292,21 +298,17 @@
             return;
         }
         int height = AppContext.getScreenManager().getHeight();
-        // A release counts as a soft-key click only when the press began in the bar.
-        if (softKeys.isInBar(height, lastPointerY)) {
+        // A release counts as a soft-key click only when the press began in the shown bar.
+        if (isInSoftKeyBar(lastPointerY)) {
             if (softKeys.handleClick(height, x, y)) {
                 return;
             }
         }
-        int titleHeight = 0;
-        if (this.titleBar.hasValue()) {
-            titleHeight = AppContext.getTheme().getTitleHeight();
-            // Releases above the title height never reach the content. Presses and drags there
-            // still do.
-            if (titleBar.hasValue() && y < AppContext.getTheme().getTitleHeight()) {
-                // Releases on the title bar are ignored.
-                return;
-            }
+        int titleHeight = this.getTitleBarHeight();
+        // Releases on the shown title bar never reach the content. Presses and drags there still
+        // do. In fullscreen there is no title bar, so every release reaches the content.
+        if (titleHeight > 0 && y < titleHeight) {
+            return;
         }
         this.onPointerReleased(x, y - titleHeight);
     }
@@ -328,11 +330,9 @@
      * @param height region height
      */
     public final void repaintRect(int x, int y, int width, int height) {
-        if (titleBar.hasValue()) {
-            // For example, y=10 with a 20 px title repaints from canvas y=30.
-            y += AppContext.getTheme().getTitleHeight();
-        }
-        repaintCanvasRect(x, y, width, height);
+        // For example, y=10 with a 20 px title repaints from canvas y=30. In fullscreen the content
+        // starts at the canvas top, so nothing is shifted.
+        repaintCanvasRect(x, y + getTitleBarHeight(), width, height);
     }
 
     /** Repaints the full canvas. */
@@ -388,11 +388,38 @@
     /** Returns the title bar height, or zero when the title bar is hidden. */
     public final int getTitleBarHeight() {
         // A fullscreen screen reports 0 even when the title has a value. paintScreen relies on
-        // this, so its translate and its undo both become 0.
+        // this, so its translate and its undo both become 0. Pointer dispatch, repaintRect and
+        // getContentHeight use the same value so input and layout match what is painted.
         if (isFullscreen()) {
             return 0;
         }
         return titleBar.hasValue() ? AppContext.getTheme().getTitleHeight() : 0;
+    }
+
+    /**
+     * Returns the soft-key bar height, or zero when the soft-key bar is not shown.
+     *
+     * @return soft-key bar height in pixels
+     */
+    public final int getSoftKeyBarHeight() {
+        // Same rule as the title: a fullscreen screen shows no soft-key bar, even with labels.
+        if (isFullscreen()) {
+            return 0;
+        }
+        return softKeys.hasLabels() ? UiTheme.getTextBaseline() : 0;
+    }
+
+    /**
+     * Checks whether a canvas y coordinate lies inside the shown soft-key bar.
+     *
+     * @param y canvas y coordinate
+     * @return {@code true} if the bar is shown and contains {@code y}
+     */
+    private boolean isInSoftKeyBar(int y) {
+        if (getSoftKeyBarHeight() == 0) {
+            return false;
+        }
+        return softKeys.isInBar(AppContext.getScreenManager().getHeight(), y);
     }
 
     /**
@@ -418,7 +445,8 @@
         int width = AppContext.getScreenManager().getWidth();
         int height = AppContext.getScreenManager().getHeight();
         int titleBarHeight = this.getTitleBarHeight();
-        int softKeyHeight = this.softKeys.hasLabels() ? UiTheme.getTextBaseline() : 0;
+        // In fullscreen both heights are 0, so neither bar is painted over the content.
+        int softKeyHeight = this.getSoftKeyBarHeight();
 
         // The caller's clip is saved so each region below can narrow it and then restore it.
         int cx = g.getClipX();
